Tapping a mail, phone or text message link inside a guide article does not open the matching app. The article viewer treats every tapped URL as another article and starts loading it, so a `mailto:` or `tel:` link can never do what the reader expects.

Links with the `mailto`, `tel`, `sms` and `smsto` schemes should open in the device's own app for them, in whatever letter case the scheme is written, and should no longer start an article load. If no app can handle such a link, the tap should do nothing and must not crash. All other links keep opening in the viewer.

`GuideArticleUrlOverrideHandler` decides what happens when a link inside an article is tapped. Today its only check is whether `url` is null. Any non-null string is wrapped in `GuideArticleViewerAction.LoadArticle` and sent to the view model, and `invoke` returns true in every case. Because of that return value, the web view never navigates by itself, so this handler is the only place where a tapped link can still be given a meaning.

That works for web links, but help articles also commonly contain contact links: a mail address, a support phone number, a number to text. Those use the `mailto`, `tel`, `sms` and `smsto` schemes, and none of them points to a document. Sending them through `LoadArticle` asks the view model for an article that cannot exist. I expect this ends in a failed load that probably replaces the article the user was reading, although the exact result depends on the view model and still has to be checked. Whatever the view model does, the mail or phone app is not opened from here.

Two inputs make this concrete. With `mailto:?subject=Refund`, the present code finds a non-null string, dispatches `LoadArticle(url = "mailto:?subject=Refund")` and returns true. With the new code the same string matches the `mailto` entry, an `Intent.ACTION_SENDTO` intent carrying that URI is started, no `LoadArticle` is dispatched, and the result is still true. With `TEL:123`, the present code dispatches `LoadArticle(url = "TEL:123")`, while the new code starts `Intent.ACTION_DIAL` with the URI `tel:123`.

One tempting fix is to return false for these schemes and let the web view deal with them. I decide against it, because a web view has no built-in way to open a `mailto:` or `tel:` URL and would normally show its own error page instead. It would also break the rule that this handler always reports the URL as handled. Starting the intent here and still returning true keeps that rule intact.

Another option is to allow only `http` and `https` into the viewer and hand everything else to the system. That would change the behaviour of every other scheme, including ones the view model may already treat in its own way. The concrete need is contact links, so I name exactly those four schemes and leave the `LoadArticle` path as it is for all the rest. A small map from scheme to intent action keeps the list in one place and makes a later addition a one-line matter.

The action differs by scheme for a reason. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, and it fits `mailto`, `sms` and `smsto`. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a runtime permission, which is the wrong result for a tap on a link in an article.

Letter case needs care in two places. URI schemes are case-insensitive, so the lookup uses `startsWith` with `ignoreCase = true`. Android's intent filters, however, compare schemes case-sensitively, so an intent carrying `TEL:123` could fail to find the dialer even though the lookup recognised it. Calling `normalizeScheme()` on the parsed URI lowercases the scheme and leaves the rest of the URI alone. The prefix being compared includes the colon, so `sms` does not match a `smsto:` link, and a relative path such as `telephone-support` is not mistaken for a `tel` link.

Some devices have no app for these links; a tablet without a dialer is the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the host app from a simple tap. I catch that one exception and do nothing, so the article stays where it is. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it is subject to package visibility and can return null although a suitable app exists, unless the manifest declares the query. Attempting the start and catching the failure avoids that dependency.

The intent is started through `fragment`, which the handler already holds. Going by its type name, `GuideArticleViewerBottomSheetFragment` is an ordinary Android fragment, so `startActivity` should be available on it. The handler keeps its constructor and its `(String?) -> Boolean` type, so code that creates or assigns it needs no adjustment. Both comments on the handler do have to change, because they say that links open in the viewer itself and that any non-null URL starts an article load.

A test should pin down that each of the four schemes starts one activity with the expected action and dispatches no `LoadArticle`, and that an upper-case scheme behaves the same with a lower-case URI in the intent. It should also confirm that an `https` URL still dispatches `LoadArticle` with the unchanged string, that null dispatches nothing and starts nothing, and that an `ActivityNotFoundException` from `startActivity` does not escape. In all of these cases `invoke` has to return true.

@@ -1,11 +1,24 @@
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import kotlin.NoWhenBranchMatchedException
 import zendesk.ui.android.conversation.articleviewer.ArticleViewerRendering
 import zendesk.ui.android.conversation.articleviewer.ArticleViewerState
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentStatus
 import zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel.ArticleAttachment
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderAction
+
+/**
+ * Link schemes that never lead to an article, each with the intent action that opens it.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
 
 /**
  * Forwards a clicked article attachment to the view model.
@@ -39,7 +52,8 @@
 }
 
 /**
- * Opens links tapped inside the article in the viewer itself; always reports the URL as handled.
+ * Opens links tapped inside the article in the viewer itself, except for mail, phone and text
+ * message links, which go to the device's own app; always reports the URL as handled.
  */
 class GuideArticleUrlOverrideHandler(
     private val fragment: GuideArticleViewerBottomSheetFragment,
@@ -47,13 +61,35 @@
 
     /**
      * Returning true even for a null URL means the web view never navigates by itself; only a
-     * non-null URL starts a new article load.
+     * non-null URL that is not a contact link starts a new article load.
      */
     override fun invoke(url: String?): Boolean {
         if (url != null) {
-            fragment.guideArticleViewerViewModel.handleAction(GuideArticleViewerAction.LoadArticle(url = url))
+            val contactAction = contactActionFor(url)
+            if (contactAction != null) {
+                openContactLink(contactAction, url)
+            } else {
+                fragment.guideArticleViewerViewModel.handleAction(GuideArticleViewerAction.LoadArticle(url = url))
+            }
         }
         return true
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null if the URL has any other scheme.
+     */
+    private fun contactActionFor(url: String): String? =
+        CONTACT_LINK_ACTIONS.entries
+            .firstOrNull { (scheme, _) -> url.startsWith("$scheme:", ignoreCase = true) }
+            ?.value
+
+    private fun openContactLink(action: String, url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            fragment.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the article simply stays open.
+        }
     }
 }
 
